The registration form reports problems one at a time: validation stops at the first failing field, so someone with several mistakes discovers them over several taps of submit. The nickname and mail address are checked after trimming but sent to the server untrimmed. Error marks also go stale: the agreement box keeps its mark after it is ticked, and a password-mismatch mark survives fixing the password field. When the server says the mail address is taken, only a dialog appears, and the mail field itself shows nothing.

The form should report every problem at once and send what it checked.

Today validateAndSubmit is one long if/else-if chain. The first condition that fails sets an error on its field, and nothing after it is evaluated. A form with an empty nickname, mismatched passwords and an unticked agreement box shows only the nickname error. The user fixes that and submits again, sees the mismatch, fixes it and submits a third time before the agreement box is flagged. The comment at the top of the method says this openly: only the first failing field is marked.

The same comment names the second weakness. The checks trim the nickname and mail text, so "  Tom " and " tom@example.com" pass. buildRegisterDTO then reads the raw text with String.valueOf and sends it unchanged. For the mail it only lowercases. The server therefore receives a nickname with surrounding blanks and a mail address with a leading space. That address was never validated in that form, because isEmail was only given the trimmed string.

The third weakness is how long error marks stay. setError on an editable field goes away when that field is edited, but a CheckBox is not editable. After the "please agree" error is set on agreeCheckBox, ticking the box leaves the icon where it is. The password mismatch error is placed on confirmPswEdit. If the user decides the password field was the one that was wrong and retypes it, the confirm field keeps its error even though the two may now match.

Last, when the server replies with the string "0" in onPostExecuteImpl, the code shows a MessageDialogBuilder dialog and nothing more. Once the dialog is dismissed, the form gives no sign of which field needs changing.

The rework turns validation into a single pass. Each check still uses its existing message resource: register_form_valid_nick_name, register_form_valid_mail, general_invild, register_form_valid_psw, register_form_valid_psw_not_same and register_form_valid_agree_role. The checks no longer depend on each other across fields. I keep two dependencies that are sensible within a field or a pair: the isEmail check only runs when the mail is not empty, and the mismatch check only runs when the password is not empty. That matches the present order, so no field gets two competing messages. I also drop the `String.valueOf(...) != null` guard. String.valueOf never returns null, so the guard is always true, and dropping it changes no outcome.

To keep the method readable, I add a small helper. It sets the error from a resource id and returns the first invalid field seen so far. After all checks, if any field failed, focus moves to the first one in form order and the method returns without starting RegisterTask. Otherwise it runs `new RegisterTask().execute(new String[0])` exactly as before. The empty String array has to stay a String[], because doInBackground casts params to String[].

Before the checks run, a second helper clears the errors on all five marked views. Otherwise a field that failed last time and is now correct would keep its old mark, since the new code only ever sets errors. A third helper returns the trimmed text of a TextView. validateAndSubmit and buildRegisterDTO both use it, so the value that is checked is the value that is sent. buildRegisterDTO stays public with the same signature. It now trims the nickname and trims then lowercases the mail. The password is still sent exactly as typed, and the mismatch comparison stays untrimmed, so "abc" against "abc " is still rejected. Spaces can be meaningful in a password, and quietly trimming one would change what the user has to type to log in. The sex field logic is unchanged.

I considered requiring a choice between manRadio and womanRadio. An unchecked pair is sent as "0", the same as woman. But there is no message string for that case, and adding a required field is a separate decision from this one, so I leave it.

For the stale marks, initListeners gets two listeners. agreeCheckBox gets a CompoundButton.OnCheckedChangeListener that clears its error when the box becomes checked. Unchecking it again does not set an error; that happens at the next submit. passwordEdit gets a TextWatcher whose onTextChanged clears the confirm field's error. Any edit of the password invalidates the earlier comparison, and the next submit compares again anyway. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All of them are standard Android SDK classes.

For the "0" reply, I set the register_form_error_mail_exist message as an error on emailEdit and request focus there. The dialog still appears as before, so the existing feedback is unchanged and the field mark is extra. The submit button is still re-enabled by handleRegisterResponse, so the user can change the mail address and submit again straight away. The mark then goes away as soon as they type in the mail field.

As an example, take nickname "  Tom ", email " Tom@Example.com", password "abc", confirm "abd" and the agreement box unticked. Today the nickname passes, the trimmed mail passes if BitmapUtils.isEmail accepts it (probably), the password is non-empty, and the mismatch stops the chain. Only confirmPswEdit is marked. After a fix the next submit marks only the agreement box. When it finally goes through, the DTO carries nickname "  Tom " and mail " tom@example.com". With the new code the first submit marks both confirmPswEdit and agreeCheckBox, and focus lands on confirmPswEdit, the earlier of the two. Once both are fixed, the DTO carries "Tom" and "tom@example.com". The password is still "abc".

A second example: an empty form with only the box ticked. Today that shows the nickname error alone. Now it marks the nickname, mail and password fields and focuses the nickname. confirmPswEdit gets no mark, because the mismatch check stays behind the non-empty password check.

A CheckBox is normally not focusable in touch mode, so requestFocus on agreeCheckBox may do nothing when it is the only failing field. The error icon still shows, which is what happens today. So far each call marked no field other than the first failing one, so a single call never set more than one error. RegisterSubmitClickListener still just calls validateAndSubmit, and nothing in how it is called changes.

The class header comment describes validateAndSubmit as checking "in order" and the mail-taken reply as dialog-only, so I update it. I also rewrite the comment inside validateAndSubmit, because the untrimmed-send remark becomes false.

Tests should check that a form with several faults marks each failing field in one call and does not start the task. Focus should go to the first failing field. A second call after fixes should clear the old marks. The DTO from buildRegisterDTO should carry a trimmed nickname, a trimmed lowercased mail and the untouched password. Ticking the box should clear its error. Editing the password should clear the confirm error. A "0" reply should leave an error on emailEdit as well as showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Registration form built on DataLoadableActivity. Its initViews and initListeners hooks set up
  * the form, and data loading on create is turned off, so queryData and refreshToView do nothing
- * here. validateAndSubmit checks the fields in order and starts RegisterTask, which disables the
- * submit button, sends a UserRegisterDTO to the default service and handles the reply: "0" means
- * the mail address is taken, and any other string is used as the new user id and opens the success
+ * here. validateAndSubmit checks every field in one pass, marks each one that fails and focuses the
+ * first of them; only when all pass does it start RegisterTask, which disables the submit button,
+ * sends a UserRegisterDTO with the trimmed nickname and mail address to the default service and
+ * handles the reply: "0" means the mail address is taken and marks the mail field, and any other
+ * string is used as the new user id and opens the success
  * screen under request code 3. When that screen returns OK, its intent is passed unchanged to this
  * activity's caller and the form closes.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,6 +80,42 @@
 		clauseButton.setOnClickListener(new RegisterAgreementClickListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		cancelButton.setOnClickListener(new RegisterCancelClickListener(this));
+
+		// A CheckBox is not editable, so the error set on it by validateAndSubmit would stay after
+		// the box is ticked; it is cleared here as soon as the user agrees.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					agreeCheckBox.setError(null);
+				}
+			}
+		});
+
+		// The mismatch error sits on the confirmation field, which only clears it when that field
+		// is typed in; changing the password field makes the old comparison void, so it is
+		// cleared here too.
+		passwordEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				confirmPswEdit.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 	}
 	
 	@Override
@@ -91,55 +132,100 @@
 
 	final void validateAndSubmit()
 	{
-		// Only the first failing field is marked. The earlier checks trim the text, but
-		// buildRegisterDTO later sends it untrimmed.
-		if (String.valueOf(nicknameEdit.getText()).trim().length() <= 0)
-		{
-			nicknameEdit.setError(getResourceString(R.string.register_form_valid_nick_name));
-		}
-		else if (String.valueOf(emailEdit.getText()).trim().length() <= 0)
-		{
-			emailEdit.setError(getResourceString(R.string.register_form_valid_mail));
-		}
-		else if (!BitmapUtils.isEmail(String.valueOf(emailEdit.getText()).trim()))
-		{
-			emailEdit.setError(getResourceString(R.string.general_invild));
-		}
-		else if (String.valueOf(passwordEdit.getText()).trim().length() <= 0)
-		{
-			passwordEdit.setError(getResourceString(R.string.register_form_valid_psw));
-		}
-		else if (String.valueOf(passwordEdit.getText()) != null
-				&& !(String.valueOf(passwordEdit.getText())).equals(String.valueOf(confirmPswEdit.getText())))
+		// Every field is checked in one pass and each failing one is marked. Errors left from an
+		// earlier attempt are cleared first, so only this attempt's failures stay marked. The
+		// nickname and mail are checked trimmed, and buildRegisterDTO sends them trimmed too.
+		clearFieldErrors();
+
+		TextView firstInvalid = null;
+
+		if (trimmedText(nicknameEdit).length() <= 0)
+		{
+			firstInvalid = markInvalid(nicknameEdit, R.string.register_form_valid_nick_name, firstInvalid);
+		}
+
+		String email = trimmedText(emailEdit);
+		if (email.length() <= 0)
+		{
+			firstInvalid = markInvalid(emailEdit, R.string.register_form_valid_mail, firstInvalid);
+		}
+		else if (!BitmapUtils.isEmail(email))
+		{
+			firstInvalid = markInvalid(emailEdit, R.string.general_invild, firstInvalid);
+		}
+
+		String password = String.valueOf(passwordEdit.getText());
+		if (password.trim().length() <= 0)
+		{
+			firstInvalid = markInvalid(passwordEdit, R.string.register_form_valid_psw, firstInvalid);
+		}
+		else if (!password.equals(String.valueOf(confirmPswEdit.getText())))
 		{
 			// The password and confirmation are compared exactly, without trimming, so "abc"
 			// against "abc " is rejected.
-			confirmPswEdit.setError(getResourceString(R.string.register_form_valid_psw_not_same));
-		}
-		else if (!agreeCheckBox.isChecked())
+			firstInvalid = markInvalid(confirmPswEdit, R.string.register_form_valid_psw_not_same, firstInvalid);
+		}
+
+		if (!agreeCheckBox.isChecked())
 		{
 			// CheckBox is a TextView, so setError shows the error icon on the box itself.
-			agreeCheckBox.setError(getResourceString(R.string.register_form_valid_agree_role));
-		}
-		else
-		{
-			// The empty String array carries no data, because the task reads the fields itself in
-			// buildRegisterDTO.
-			new RegisterTask().execute(new String[0]);
-		}
+			firstInvalid = markInvalid(agreeCheckBox, R.string.register_form_valid_agree_role, firstInvalid);
+		}
+
+		if (firstInvalid != null)
+		{
+			// Focus goes to the first failing field in form order.
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// The empty String array carries no data, because the task reads the fields itself in
+		// buildRegisterDTO.
+		new RegisterTask().execute(new String[0]);
 	}
 
 	public UserRegisterDTO buildRegisterDTO()
 	{
 		UserRegisterDTO regDTO = new UserRegisterDTO();
-		regDTO.setNickname(String.valueOf(nicknameEdit.getText()));
-		regDTO.setUser_mail(String.valueOf(emailEdit.getText()).toLowerCase());
+		// Nickname and mail are sent trimmed, as validateAndSubmit checked them; the password is
+		// sent exactly as typed.
+		regDTO.setNickname(trimmedText(nicknameEdit));
+		regDTO.setUser_mail(trimmedText(emailEdit).toLowerCase());
 		regDTO.setUser_psw(String.valueOf(passwordEdit.getText()));
 		// Any state other than the man button checked, including neither button checked, is sent
 		// as "0".
 		regDTO.setUser_sex(manRadio.isChecked() ? "1" : "0");
 
 		return regDTO;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks.
+	 */
+	private String trimmedText(TextView field)
+	{
+		return String.valueOf(field.getText()).trim();
+	}
+
+	/**
+	 * Sets the given message as the field's error and returns the first invalid field seen so far.
+	 */
+	private TextView markInvalid(TextView field, int messageResId, TextView firstInvalid)
+	{
+		field.setError(getResourceString(messageResId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the error marks left by an earlier validation.
+	 */
+	private void clearFieldErrors()
+	{
+		nicknameEdit.setError(null);
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPswEdit.setError(null);
+		agreeCheckBox.setError(null);
 	}
 
 	@Override
@@ -210,6 +296,10 @@
 				// is taken as the new user id.
 				if (obj.equals("0"))
 				{
+					// The mail field is marked as well, so the cause stays visible after the
+					// dialog is closed.
+					emailEdit.setError(getResourceString(R.string.register_form_error_mail_exist));
+					emailEdit.requestFocus();
 					new MessageDialogBuilder(RegisterActivity.this).setTitle(R.string.general_error)
 							.setMessage(R.string.register_form_error_mail_exist).setPositiveButton(R.string.general_ok, null)
 							.setNegativeButton(R.string.general_cancel, null).show();
